Reassembling a split chat message can hand back the wrong content. A fragment that arrives twice counts toward the expected total, so a set is returned with one part doubled and another missing. An unsplit message, or a fragment with a different count, gets mixed into whatever is pending under the same chat id. Fragments arriving on two threads at once can be lost. A completed set should hold each fragment number exactly once, an unsplit message should come back alone at once, and leftovers with another count should be discarded.

checkAddFragments decides that a chat message is complete by comparing the size of a list with the fragment count of the message that has just arrived. Every call appends to that list without looking at what is already in it. The size therefore says how many messages have come in under a chat id, not how many different parts of the text are present, and those two numbers only agree when delivery is perfectly clean.

The plainest failure is a repeat. Take a message in 3 fragments that arrives as 0, 0, 1, 2. Today the first two calls return null, the third call sees a list of size 3 and returns [0, 0, 1], and the entry is dropped. Fragment 2 then finds no entry, starts a new list and waits there. The reader gets a text with its start doubled and its end missing, and nothing signals that anything is wrong.

The second failure comes from taking the count from the latest message alone. Suppose fragments 0 and 1 of 3 are pending under chat id 7 and an ordinary message with a count of 1 arrives under the same id. The list grows to 3, which is at least 1, so all three messages come back as one set. The unsplit message is glued to somebody's half-finished text, and fragment 2 of the original is stranded when it comes.

A milder form of the same thing happens between two split messages. If fragment 0 of 3 is left over and fragment 0 of 2 arrives under that id, the list has size 2 and is returned straight away as a pair of first fragments. Fragments that disagree on the count cannot belong to one message, so no result that combines them can be right.

The third weakness is the step from containsKey to put. The map is a ConcurrentHashMap, which suggests that several threads are expected, but the check and the insertion are separate operations. Two threads carrying the first two fragments of a chat can both see no entry and both store a fresh list, and the second put discards the first thread's fragment. The LinkedList itself has no protection either, so even two adds to an existing list can interfere.

All three have one cause: nothing ensures that the pending list is a set of distinct parts of one message. I want to make that the invariant. Each list is sorted by fragment number, has one message per number, and all its messages carry the same count. Once that holds, the size comparison really does mean completeness, and the test itself can stay as it is.

For keeping numbers distinct, the existing comparator already does the work, since it returns 0 for equal fragment numbers. Collections.binarySearch with that comparator gives either the position of the earlier copy or the place where the new fragment belongs. One call replaces both a search for duplicates and the sort at the end, because the list is in order after every insertion. A binary search over a LinkedList still walks its nodes, but the lists are as short as one message's fragment count.

On a repeat I have to pick which copy survives. For a true resend the two are probably identical and it makes no difference. It matters when an unfinished set was left behind and the id is used again with the same count. With fragments 0 and 1 of 3 left over and a new 0, 1, 2 arriving, keeping the earlier copies would yield old, old, new, while letting the later copy win yields the whole new message. So the later one replaces the earlier.

That does not heal every reuse. If the leftover is fragment 2 and the new message arrives in order, its fragments 0 and 1 complete the set with the old fragment 2. Telling those apart needs something beyond chat id, count and number, such as an age limit or the sender in the key. The map is a protected field keyed by Short, so changing its key could affect a subclass, and I leave that alone. Whether two senders can share a chat id at the same moment still has to be checked separately.

For an unsplit message I return it alone before touching the map at all. A count of 0 or 1 already returns at once when nothing is pending, so the usual case gives the same one-element array as before. The difference only shows when a set is pending: with 0 and 1 of 3 waiting, the single message now comes back by itself, the pending pair stays, and fragment 2 completes it as [0, 1, 2]. A negative count also returns at once today, and testing for at most 1 keeps that.

For a differing count above 1, I drop the pending list and start again with the new fragment. The alternative is to refuse the newcomer, but then one lost fragment would block that chat id for every later message with another count. With the leftover 0 of 3 from earlier, fragment 0 of 2 now returns null and fragment 1 of 2 returns a clean pair. The old fragment is lost, which is the price, though it could only have been returned as part of a wrong result.

For the threading I take the map's own monitor around the lookup, the insertion and the removal. Putting the list in atomically would fix only the first step, because a thread could still add to a list that another is just converting and removing. One lock for all chats is coarse, but the work under it is tiny. The map keeps its type, and its description should say that the lists are guarded this way, so that anyone extending the class knows.

Callers need no change. The client's message handler passes chat, group and community messages through this method, and the contract it relies on remains: null while waiting, otherwise an array of ChatMessage ordered by fragment number. The comments do need care, because several of them describe the old behaviour: that a repeat counts toward the total, that duplicates keep their arrival order, and that the comparator serves a sort.

Tests should pin down 2, 0, 1 still giving null, null and [0, 1, 2], and 0, 0, 1, 2 giving three nulls and then the full set, with the second copy of 0 in it. A single message during a pending set should come back alone and leave the set able to finish. A changed count should discard the leftover. A concurrent case can feed distinct fragments of one chat from several threads and require that exactly one call returns the complete, ordered array.

@@ -4,8 +4,9 @@
  * deserialize). deserialize reads the header alone to learn the message code and picks the
  * matching message class. It then rewinds the buffer and lets that class parse the whole frame,
  * header included. The object-stream reader only resolves classes that pass isMessageStreamClass.
- * checkAddFragments keeps per-chat lists of ChatMessage fragments in a shared map until a chat's
- * expected count has arrived, then hands them back ordered by fragment number.
+ * checkAddFragments keeps per-chat lists of ChatMessage fragments in a shared map until every
+ * fragment of a chat's message has arrived, then hands them back ordered by fragment number, each
+ * number once. Messages that were never split do not enter the map.
  */
 package com.talratec.collaboration.message;
 
@@ -29,12 +30,15 @@
 public class MessageSerializer 
 {
   /**
-   * Pending fragments keyed by chat id; an entry exists from the first fragment of a chat until
-   * checkAddFragments returns the completed set and removes it.
+   * Pending fragments keyed by chat id; an entry exists from the first fragment of a split message
+   * until checkAddFragments returns the completed set and removes it. Each list is never empty, is
+   * sorted by fragment number, holds one message per number, and all its messages carry the same
+   * fragment count. The lists are not thread safe themselves, so they are read and changed only
+   * while holding this map's monitor.
    */
   protected final ConcurrentHashMap<Short, LinkedList> chatFragmentHash = new ConcurrentHashMap();
   /**
-   * Single comparator shared by every sort in checkAddFragments; it holds no state of its own.
+   * Single comparator shared by every search in checkAddFragments; it holds no state of its own.
    */
   protected final ChatMessageComparator chatMessageComparator = new ChatMessageComparator();
 
@@ -249,9 +253,9 @@
    }
 
     /**
-     * Orders ChatMessage fragments by ascending fragment number. Equal numbers compare as 0, and
-     * Collections.sort is stable, so duplicates keep their arrival order. Passing any other type
-     * throws ClassCastException.
+     * Orders ChatMessage fragments by ascending fragment number. Equal numbers compare as 0, which
+     * is how checkAddFragments recognises a repeated fragment. Passing any other type throws
+     * ClassCastException.
      */
     public class ChatMessageComparator implements Comparator 
     {
@@ -278,40 +282,61 @@
     }
     
     /**
-     * Adds one fragment to its chat's pending list and returns null until the list holds at least
-     * getNumFragments() messages; then it returns them all sorted by fragment number and drops the
-     * chat's entry. For example, with 3 fragments arriving as 2, 0, 1, the first two calls return
-     * null and the third returns [0, 1, 2]. A count of 0 or 1 returns the single message at once,
-     * and a repeated fragment counts toward the total.
+     * Adds one fragment to its chat's pending list and returns null until the list holds
+     * getNumFragments() different fragment numbers; then it returns them sorted by fragment number
+     * and drops the chat's entry. For example, with 3 fragments arriving as 2, 0, 1, the first two
+     * calls return null and the third returns [0, 1, 2]; arriving as 0, 0, 1, 2, the first three
+     * calls return null and the fourth returns [0, 1, 2].
+     * A repeated fragment replaces the earlier copy and does not count toward the total. A count
+     * of 0 or 1 returns the message alone at once and leaves any pending list of that chat id as
+     * it is. A fragment whose count differs from the pending ones discards them and starts a new
+     * list. Safe to call from several threads.
      */
     public ChatMessage[] checkAddFragments(ChatMessage msg)
     {
         final short numFragments = msg.getNumFragments();
+        // A message that was never split is complete by itself and must not be mixed with
+        // fragments that happen to wait under the same chat id.
+        if(numFragments<=1)
+        {
+            return new ChatMessage[]{msg};
+        }
         final Short chatId = msg.getChatId();
-        LinkedList list = null;
-        if(chatFragmentHash.containsKey(chatId))
+        // Lookup, insertion and removal form one step; otherwise two threads could each store a
+        // new list for the same chat and one fragment would be lost.
+        synchronized(chatFragmentHash)
         {
-            list = chatFragmentHash.get(chatId);
+            LinkedList list = chatFragmentHash.get(chatId);
+            // All fragments in a list agree on the count, so the first one speaks for the rest. A
+            // different count means they are left over from another message.
+            if(list!=null && ((ChatMessage)list.getFirst()).getNumFragments()!=numFragments)
+            {
+                list = null;
+            }
+            if(list==null)
+            {
+                list = new LinkedList();
+                chatFragmentHash.put(chatId,list);
+            }
+            // The list stays sorted, so the search finds either the earlier copy of this fragment
+            // or, encoded as -(position) - 1, the place where it belongs.
+            final int index = Collections.binarySearch(list,msg,chatMessageComparator);
+            if(index>=0)
+            {
+                list.set(index,msg);
+            }
+            else
+            {
+                list.add(-index-1,msg);
+            }
+            if(list.size()>=numFragments)
+            {
+                // Removing the entry means a later fragment with the same chat id starts a new
+                // set.
+                chatFragmentHash.remove(chatId);
+                return (ChatMessage[])list.toArray(new ChatMessage[list.size()]);
+            }
         }
-        else
-        {
-            list = new LinkedList();
-            chatFragmentHash.put(chatId,list);
-        }
-        list.add(msg);
-        // The count taken from the latest fragment decides completion, so fragments of one chat
-        // are expected to agree on it.
-        if(list.size()>=numFragments)
-        {
-            Collections.sort(list,chatMessageComparator);
-            ChatMessage[] chatMessages = new ChatMessage[list.size()];
-            chatMessages = (ChatMessage[])list.toArray(chatMessages);
-            // Clearing and removing the entry means a later fragment with the same chat id starts
-            // a new set.
-            list.clear();
-            chatFragmentHash.remove(chatId);
-            return chatMessages;
-         }
        return null; 
     }
  }
